Loading an instanced scene re-reads each region's whole landscape file once for every 8x8 chunk that copies from that region. For every copied chunk, the loader walks the full file only to keep the few locs of that one template chunk. A 13x13 instance on four planes built from a single region reads the same file up to 676 times. Region changes into instances should read each landscape file once and then place each chunk's locs directly. Placement, order, rotation, collision planes and skipped edge tiles must stay exactly as they are now.

Today loadLandscape does two jobs in one loop. It decodes the file, which is a run of smart id deltas, each followed by smart position deltas and a shape/rotation byte. It also places each loc as soon as it is read. When a chunk array is passed, the loop still reads every position and every info byte of the file. It then discards, with a `continue`, every loc whose plane, `localX >> 3` or `localY >> 3` does not match `chunk[0]`, `chunk[1]` and `chunk[2]`. That filter is the first thing separating chunk mode from full mode.

loadInstance calls loadLandscape once per instance chunk. It walks four planes of 13 by 13 chunks and, for each chunk whose template lies in a region, hands over that region's file again. So the cost of building an instance's locs grows with the number of chunks times the size of the landscape file. An instance is usually built from a handful of template regions, so almost all of that decoding repeats work already done. This is the real weakness in the instanced path. The static path in loadRegions calls loadLandscape once per region and does not suffer from it.

I want to separate decoding from placing. A landscape file gets decoded once into a flat int array holding three ints per loc: the id, the raw position (plane << 12 | x << 6 | y) and the info byte. This is exactly what the current loop reads, kept in file order. While decoding, the same locs are also grouped by the template chunk they lie in. The key is plane << 6 | chunk x << 3 | chunk y, where chunk x is `position >> 9 & 7` and chunk y is `position >> 3 & 7`. With a plane of at most 3 that gives 256 buckets, and each bucket keeps file order because it is filled by a second pass over the flat array. The decoded form lives in a small nested class, DecodedLandscape, inside CollisionMap. That way it stays in this file and nothing elsewhere has to change.

Placing then moves into its own method, placeLocs. It takes a decoded int array and does what the inner body of the old loop did: it splits the position into localX, localY and plane, and the info into shape and rotation. In chunk mode it loads the LocEntity, turns the coordinates with SpotAnimation.rotateIndex and ClientUtils.rotateOrientation, adds chunk[3] to the rotation, and moves the loc to plane chunk[4]. It then applies the same `x > 0 && y > 0 && x < 103 && y < 103` edge test and the bridge test on `tileFlags[1][x][y] & 2` before calling ResourceLoader.placeObject. I keep the chunk filter in placeLocs even though a bucket already satisfies it. That way placeLocs is correct for any array it is handed, including the full list, and the check costs three comparisons per loc.

loadLandscape keeps its signature and meaning. It decodes the file and hands placeLocs either the full list (no chunk) or the bucket for the chunk. Any other caller that passes a chunk still gets exactly the locs it got before. loadRegions' static path calls it unchanged and keeps its behaviour. The only thing lost there is the streaming, because the whole file is now decoded before the first loc is placed.

loadInstance is where the saving comes from. It creates an array of decoded landscapes, one slot per landscape file, but only when a landscape array is passed. The terrain pass hands in null, and then nothing is allocated. The first chunk that needs region i decodes `landscape[i]` into that slot. Every later chunk from the same region just looks up its bucket and calls placeLocs with `x * 8, y * 8` as the base, as before. The chunk array passed along is the same {template plane, chunk x & 7, chunk y & 7, rotation, plane} array as today.

I considered a simpler fix: cache only the byte offsets where each id run starts, and keep the streaming loop. That still forces a walk over all position deltas, because positions are cumulative within an id run and a chunk's locs are spread across all ids. Grouping by chunk is what actually removes the repeated reading. I also considered decoding all landscape files up front in loadRegions. That would decode files no instance chunk refers to. The lazy decode inside loadInstance only touches regions that are used.

The terrain side, loadTerrainChunk, has the same pattern: it walks all 4 * 64 * 64 tiles for every chunk. I leave it alone. Each tile there is consumed by Cp1252Table.loadTerrainTile, whose byte layout lives elsewhere. Skipping tiles would mean depending on how that reader advances the buffer, which is probably not safe to assume from this class. The loc side is fully decoded here, so it can be restructured without guessing.

Here is a concrete example. Take a landscape file with one id run: loc id 5 (delta 6 from -1), one position delta of 661, info byte 0x29. The position is 660, so plane 0, localX 10, localY 20, shape 10, rotation 1. Its chunk key is 0 << 6 | 1 << 3 | 2 = 10. If an instance maps chunk {0, 1, 2, 0, 0} to scene chunk (3, 4), the old code reads the whole file and places the loc at 24 + 2 = 26 on x and 32 + 4 = 36 on y, rotation 1, assuming a 1x1 loc and that rotateIndex and rotateOrientation return the local offsets unchanged for rotation 0. The new code decodes once, finds the loc in bucket 10, and places it at the same tile with the same rotation. If the other 675 chunk slots of the instance copy from this region, the old code reads the file 676 times and the new code reads it once.

Now a loc at position plane 1, x 63, y 63, which is position 4096 + 4032 + 63 = 8191. Its key is 1 << 6 | 7 << 3 | 7 = 127, the last bucket of plane 1, and it is only placed for chunk {1, 7, 7, ...}. That matches the old filter. A position whose plane field is above 3 can never equal chunk[0], because chunk[0] is masked with & 3. Such a loc was never placed in chunk mode, so the key function returns -1 for it and it goes into no bucket. It stays in the flat list, so full-file mode still hands it to placeObject exactly as before.

There are some edge cases. An empty file (first smart 0) gives an empty flat array and 256 empty buckets, so nothing is placed, as now. The growable buffer starts at 192 ints and doubles, and the check `count + 3 > decoded.length` guarantees room for a whole triple before writing. A landscape array with null entries keeps its null check, so no decode happens for a missing file. One behavioural difference appears only with a truncated or corrupt file. The old loop would place some locs before the read failed, while the new one fails during decoding before placing any. For a map load that is at least as sensible, since a half-placed region is not useful either.

Callers notice nothing in the results. The signature and placement of loadLandscape are unchanged, loadInstance keeps its signature, and the order in which locs reach placeObject within a chunk and within a file is preserved. Order matters because ResourceLoader.placeObject also updates lowestPlane and shadeDepth. The comments on loadLandscape and loadInstance need a sentence each saying that a file is decoded whole and once.

A test should pin down a few things. For a synthetic file with several ids spread across chunks, placing every chunk of a region through the decoded buckets must produce the same sequence of placeObject arguments as the old filtering loop, including the order within each chunk. A file with a position above plane 3 must still place that loc in full mode and never in chunk mode. Repeated instance chunks from one region must decode the file only once.

@@ -30,47 +30,45 @@
 	 * chunk (see loadInstance) only that chunk's locs are placed, turned with it, at (baseX, baseY).
 	 */
 	static final void loadLandscape(byte[] data, int baseX, int baseY, SceneRenderer scene, TileGrid[] grids, int[] chunk) {
-		PacketBuffer buffer = new PacketBuffer(data);
-		int id = -1;
-		while (true) {
-			int idDelta = buffer.readSmartUnsignedDefault((byte) 10);
-			if (idDelta == 0) {
-				return;
-			}
-			id += idDelta;
-			int position = 0;
-			while (true) {
-				int positionDelta = buffer.readSmartUnsignedDefault((byte) 10);
-				if (positionDelta == 0) {
-					break;
-				}
-				position += positionDelta - 1;
-				int localY = position & 63;
-				int localX = position >> 6 & 63;
-				int plane = position >> 12;
-				int info = buffer.readUnsignedByte((byte) 28);
-				int shape = info >> 2;
-				int rotation = info & 3;
-				int x = localX + baseX;
-				int y = localY + baseY;
-				if (chunk != null) {
-					if (plane != chunk[0] || localX >> 3 != chunk[1] || localY >> 3 != chunk[2]) {
-						continue;
-					}
-					LocEntity loc = AudioMixer.loadLoc(id, 767936257);
-					x = baseX + SpotAnimation.rotateIndex(localX & 7, localY & 7, chunk[3], loc.sizeX * -787836409, loc.sizeY * 1738941817, rotation, (byte) 0);
-					y = baseY + ClientUtils.rotateOrientation(localX & 7, localY & 7, chunk[3], loc.sizeX * -787836409, loc.sizeY * 1738941817, rotation, (byte) 0);
-					rotation = rotation + chunk[3] & 3;
-					plane = chunk[4];
-				}
-				if (x > 0 && y > 0 && x < 103 && y < 103) {
-					int collisionPlane = plane;
-					if ((tileFlags[1][x][y] & 2) == 2) {
-						collisionPlane--;
-					}
-					TileGrid grid = collisionPlane >= 0 ? grids[collisionPlane] : null;
-					ResourceLoader.placeObject(plane, x, y, id, rotation, shape, scene, grid, (byte) 1);
-				}
+		// The file is decoded whole before any loc is placed.
+		DecodedLandscape landscape = new DecodedLandscape(data);
+		placeLocs(chunk != null ? landscape.chunkLocs(chunk) : landscape.locs, baseX, baseY, scene, grids, chunk);
+	}
+
+	/**
+	 * Places decoded locs (three ints each, see DecodedLandscape) of a region starting at scene
+	 * tile (baseX, baseY), as loadLandscape describes. With a chunk only the locs of that template
+	 * chunk are placed, turned with it, at (baseX, baseY) on the chunk's plane.
+	 */
+	static final void placeLocs(int[] locs, int baseX, int baseY, SceneRenderer scene, TileGrid[] grids, int[] chunk) {
+		for (int i = 0; i < locs.length; i += 3) {
+			int id = locs[i];
+			int position = locs[i + 1];
+			int info = locs[i + 2];
+			int localY = position & 63;
+			int localX = position >> 6 & 63;
+			int plane = position >> 12;
+			int shape = info >> 2;
+			int rotation = info & 3;
+			int x = localX + baseX;
+			int y = localY + baseY;
+			if (chunk != null) {
+				if (plane != chunk[0] || localX >> 3 != chunk[1] || localY >> 3 != chunk[2]) {
+					continue;
+				}
+				LocEntity loc = AudioMixer.loadLoc(id, 767936257);
+				x = baseX + SpotAnimation.rotateIndex(localX & 7, localY & 7, chunk[3], loc.sizeX * -787836409, loc.sizeY * 1738941817, rotation, (byte) 0);
+				y = baseY + ClientUtils.rotateOrientation(localX & 7, localY & 7, chunk[3], loc.sizeX * -787836409, loc.sizeY * 1738941817, rotation, (byte) 0);
+				rotation = rotation + chunk[3] & 3;
+				plane = chunk[4];
+			}
+			if (x > 0 && y > 0 && x < 103 && y < 103) {
+				int collisionPlane = plane;
+				if ((tileFlags[1][x][y] & 2) == 2) {
+					collisionPlane--;
+				}
+				TileGrid grid = collisionPlane >= 0 ? grids[collisionPlane] : null;
+				ResourceLoader.placeObject(plane, x, y, id, rotation, shape, scene, grid, (byte) 1);
 			}
 		}
 	}
@@ -191,10 +189,12 @@
 	 * none), copied from its template chunk (plane << 24 | chunk x << 14 | chunk y << 3 |
 	 * rotation << 1, absolute chunks) in the region of regionIds that holds it, turned by the
 	 * rotation (quarter turns). The chunk a loader is handed is {template plane, template chunk
-	 * x and y within the region, rotation, plane}.
+	 * x and y within the region, rotation, plane}. Each landscape file is decoded only once, by
+	 * the first chunk that copies from its region; later chunks take their locs from it.
 	 */
 	static final void loadInstance(int[] regionIds, byte[][] terrain, byte[][] landscape, int sceneBaseX, int sceneBaseY,
 			SceneRenderer scene, TileGrid[] grids) {
+		DecodedLandscape[] decoded = landscape != null ? new DecodedLandscape[landscape.length] : null;
 		for (int plane = 0; plane < 4; plane++) {
 			for (int x = 0; x < 13; x++) {
 				for (int y = 0; y < 13; y++) {
@@ -213,7 +213,10 @@
 							loadTerrainChunk(terrain[i], x * 8, y * 8, sceneBaseX, sceneBaseY, chunk, grids);
 						}
 						if (landscape != null && landscape[i] != null) {
-							loadLandscape(landscape[i], x * 8, y * 8, scene, grids, chunk);
+							if (decoded[i] == null) {
+								decoded[i] = new DecodedLandscape(landscape[i]);
+							}
+							placeLocs(decoded[i].chunkLocs(chunk), x * 8, y * 8, scene, grids, chunk);
 						}
 					}
 				}
@@ -393,4 +396,83 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * A landscape file (see loadLandscape) decoded once: its locs in file order, three ints each
+	 * (loc id, position plane << 12 | x << 6 | y, shape << 2 | rotation), and the same locs
+	 * grouped by the 8x8 chunk of the region that holds them (plane << 6 | chunk x << 3 |
+	 * chunk y), each group in file order. Locs above plane 3 belong to no chunk.
+	 */
+	static final class DecodedLandscape {
+		int[] locs;
+		int[][] chunks = new int[256][];
+
+		DecodedLandscape(byte[] data) {
+			PacketBuffer buffer = new PacketBuffer(data);
+			int[] decoded = new int[192];
+			int count = 0;
+			int[] chunkSizes = new int[256];
+			int id = -1;
+			while (true) {
+				int idDelta = buffer.readSmartUnsignedDefault((byte) 10);
+				if (idDelta == 0) {
+					break;
+				}
+				id += idDelta;
+				int position = 0;
+				while (true) {
+					int positionDelta = buffer.readSmartUnsignedDefault((byte) 10);
+					if (positionDelta == 0) {
+						break;
+					}
+					position += positionDelta - 1;
+					int info = buffer.readUnsignedByte((byte) 28);
+					if (count + 3 > decoded.length) {
+						int[] grown = new int[decoded.length * 2];
+						System.arraycopy(decoded, 0, grown, 0, count);
+						decoded = grown;
+					}
+					decoded[count++] = id;
+					decoded[count++] = position;
+					decoded[count++] = info;
+					int key = chunkKey(position);
+					if (key != -1) {
+						chunkSizes[key]++;
+					}
+				}
+			}
+			locs = new int[count];
+			System.arraycopy(decoded, 0, locs, 0, count);
+			for (int key = 0; key < 256; key++) {
+				chunks[key] = new int[chunkSizes[key] * 3];
+				chunkSizes[key] = 0;
+			}
+			for (int i = 0; i < count; i += 3) {
+				int key = chunkKey(locs[i + 1]);
+				if (key == -1) {
+					continue;
+				}
+				int[] chunkLocs = chunks[key];
+				int offset = chunkSizes[key];
+				chunkLocs[offset] = locs[i];
+				chunkLocs[offset + 1] = locs[i + 1];
+				chunkLocs[offset + 2] = locs[i + 2];
+				chunkSizes[key] = offset + 3;
+			}
+		}
+
+		/** The chunk of a position: plane << 6 | chunk x << 3 | chunk y, or -1 above plane 3. */
+		static int chunkKey(int position) {
+			int plane = position >> 12;
+			if (plane > 3) {
+				return -1;
+			}
+			return plane << 6 | (position >> 9 & 7) << 3 | (position >> 3 & 7);
+		}
+
+		/** The locs of a template chunk {plane, chunk x, chunk y, ...} (see loadInstance). */
+		int[] chunkLocs(int[] chunk) {
+			return chunks[chunk[0] << 6 | chunk[1] << 3 | chunk[2]];
+		}
+	}
 }
